Upcoming tennis rows search their view tree for the same overlay and text views every time they are bound, including on recycled rows. Binding runs while the user scrolls, so this repeated work should go. What each row shows and how it responds to taps must not change.

UpcomingTennisFixtureViewHolder.bind calls findViewById four times on every pass: once for upcomingBackgroundOverlay, in whichever branch of fixture.available runs, and once each for the two competitor names and txtStartTime. Each call walks down from itemView until it finds the id. The result cannot usefully differ between binds, because a holder keeps the same itemView for its whole life and bind only changes properties of the child views. Recycling therefore saves the inflation but still pays for the lookups.

I will resolve the four views into private properties when the holder is constructed, and have bind use those. The holder is the natural place because its lifetime matches that of the row's views. Resolving them lazily would add a check on each access and gain nothing, since every bind needs all four. I limit this to the upcoming row, where four properties cover the whole bind; the other row types can be treated separately.

Suppose one holder is bound ten times. The present lines make 40 lookups, while the new ones make four at construction and none afterwards. The first bind costs about the same overall, so the gain comes from reuse. For a fixture with available false, the overlay still becomes VISIBLE and the click listener is still replaced by the empty one. With available true, the overlay still becomes GONE and a tap still passes fixture.match to the listener.

One difference is timing: if a layout lacked one of these ids, the failure would come when the holder is created rather than at its first bind. Bind already needs all four views, so no working layout is affected. A test should bind one holder to an unavailable fixture and then to an available one, checking the overlay, both names, the start time and the tap after each bind. That pins down that no state leaks between positions through the retained views.

@@ -186,6 +186,12 @@
     inner class UpcomingTennisFixtureViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
 
+        // Looked up once per holder, so binding a recycled row does not search the view tree again.
+        private val backgroundOverlay: View = itemView.findViewById(R.id.upcomingBackgroundOverlay)
+        private val homeCompetitor: TextView = itemView.findViewById(R.id.txtUpcomingHomeCompetitor)
+        private val awayCompetitor: TextView = itemView.findViewById(R.id.txtUpcomingAwayCompetitor)
+        private val startTime: TextView = itemView.findViewById(R.id.txtStartTime)
+
         fun bind(fixture: UpcomingTennisFixtureListItem) {
 
 
@@ -195,23 +201,18 @@
                 itemView.setOnClickListener {
                     listener.onTennisMatchSelected(fixture.match)
                 }
-                itemView.findViewById<View>(R.id.upcomingBackgroundOverlay).visibility =
-                    View.GONE
-
-            } else {
-                itemView.findViewById<View>(R.id.upcomingBackgroundOverlay).visibility =
-                    View.VISIBLE
+                backgroundOverlay.visibility = View.GONE
+
+            } else {
+                backgroundOverlay.visibility = View.VISIBLE
                 itemView.setOnClickListener{
 
                 }
             }
-            itemView.findViewById<TextView>(R.id.txtUpcomingHomeCompetitor).text =
-                fixture.homeCompetitorName
-            itemView.findViewById<TextView>(R.id.txtUpcomingAwayCompetitor).text =
-                fixture.awayCompetitorName
+            homeCompetitor.text = fixture.homeCompetitorName
+            awayCompetitor.text = fixture.awayCompetitorName
             // startTime is already text and is not formatted here.
-            itemView.findViewById<TextView>(R.id.txtStartTime).text =
-                fixture.startTime
+            startTime.text = fixture.startTime
         }
     }
 
